The card-challenge test means to switch back to the asker after each round. Instead it signs in again with the mobile of whoever is signed in at that moment, and that is the challenged user. So rounds two and three, and the recent-contacts checks, probably run under the wrong account. The test should return to the asker's own account and confirm it. It should also check that the three asked doubts are exactly what the challenged user receives.

In aCardChallengeReachesTheChallengedUsersLists each round clicks Challenge on a feed card and answers the picker request with the challenged mobile. It then signs in as the challenged user with signIn("Bala", bala) and waits for the challenge count to reach i + 1. Finally it switches back with signIn("Asha", SavedPreferences.getPrefLogin().getMobile()). The trouble is when that last call reads the saved login. At that point the saved login is the one the sign-in two lines earlier just stored, which is the challenged user's. So the "return" sign-in hands the second user's name together with the first user's mobile. From round two on, the challenges, and the closing checks on SavedPreferences.getRecentContacts, probably run in the wrong account, or in an account that mixes the two. The test can still pass: the counts only look at the challenged side, and the recent-contacts list may happen to come out right. That is exactly why nothing catches the mistake.

The cause is that the asker's mobile is never kept. The first signIn("Asha") discards its result, unlike the signIn("Bala") line just above it. I keep the asker's mobile at that first sign-in, the same way the challenged user's mobile is already kept, and sign back in with it after every round. Re-reading the saved login later cannot work, because by then the session belongs to someone else. Dropping the switch back is not an option either, because the home activity's later challenges must come from the asker.

A fix that nothing pins down can quietly come back, so I tighten the test in two ways. After the last round I assert that the signed-in mobile is the asker's before the recent-contacts checks, because those checks only mean something for the asker's own preferences. I also record the ids that askDoubt returns, the same values the filtering test passes to setDoubtId. Then I sign in once more as the challenged user, collect the doubtId of every entry in challenges("all"), and compare that set with the asked ids. This shows that three challenges arrive, that they are the three asked doubts, and that no card was challenged twice. A repeated card would give a set of two ids and fail. The second comparison runs as the challenged user, so afterwards I sign back in as the asker with the kept mobile, before the recent-contacts checks.

The ids are gathered into sets because the order of the feed and of the challenges response is probably not tied to the order of asking. I widen each askDoubt result into a long before storing it, so the list holds Long whether askDoubt returns int or long. The JSON array is iterated directly as gson JsonElements, and I use fully qualified names in the same way the file already does for other one-off types.

For example, take round one under the present lines. After the challenged user's sign-in, getPrefLogin().getMobile() gives bala, so the next call is effectively signIn("Asha", bala) and the asker's account is gone for rounds two and three. Under the new lines the call is signIn("Asha", asha) every time. After the loop the saved mobile equals asha, and the challenged user's received ids equal the three asked ones.

@@ -249,12 +249,16 @@
         // This first sign-in only creates the account to be challenged and yields its mobile;
         // every doubt below is asked by the second user.
         String bala = signIn("Bala").getMobile();
-        signIn("Asha");
+        // The second user's own mobile, kept so each round signs back in to this account rather
+        // than to whichever account is signed in at that moment.
+        String asha = signIn("Asha").getMobile();
         // Ten recent contacts fill the list before any challenge, so the final checks show the
         // challenged number moved to the front while the count stays at ten.
         SavedPreferences.saveRecentContacts("911,912,913,914,915,916,917,918,919,920");
+        ArrayList<Long> asked = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            askDoubt("asha " + i, i == 1 ? "PHYSICS" : "MATHS", null);
+            long id = askDoubt("asha " + i, i == 1 ? "PHYSICS" : "MATHS", null);
+            asked.add(id);
         }
         HomeDiscoverToSolveActivity home = AppTestSupport.open(HomeDiscoverToSolveActivity.class, null);
         RecyclerView feed = home.findViewById(R.id.view_recycler_view);
@@ -271,8 +275,18 @@
             int challenged = i + 1;
             signIn("Bala", bala);
             await(() -> call(callback -> RestClient.getSimpleRestClient().challenges("all", callback)).getAsJsonArray("doubts").size() == challenged);
-            signIn("Asha", SavedPreferences.getPrefLogin().getMobile());
-        }
+            signIn("Asha", asha);
+        }
+        // The challenged user holds exactly the three doubts asked above, each challenged once.
+        signIn("Bala", bala);
+        java.util.HashSet<Long> received = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement doubt : call(callback -> RestClient.getSimpleRestClient().challenges("all", callback)).getAsJsonArray("doubts")) {
+            received.add(doubt.getAsJsonObject().get("doubtId").getAsLong());
+        }
+        assertEquals(new java.util.HashSet<>(asked), received);
+        signIn("Asha", asha);
+        // The recent contacts below are the second user's own, read in that user's account.
+        assertEquals(asha, SavedPreferences.getPrefLogin().getMobile());
         // The number challenged last heads the ten recent ones.
         assertEquals(bala, SavedPreferences.getRecentContacts().split(",")[0]);
         assertEquals(10, SavedPreferences.getRecentContacts().split(",").length);
